The progress plan tree only shows plans down to the fifth level. Anything the server nests deeper is silently dropped. A fifth-level plan that really has sub-plans looks like a leaf, with nothing to expand, so users have no hint that part of the schedule is missing. Projects with detailed breakdowns can easily go past five levels. The tree should show every plan the response contains, at whatever depth it is nested, and branches should only look like leaves when they truly have no children.

Today the 6004 case in postSuccess turns the response into tree nodes with five hand-written loops, one inside the next. The outer loop makes a root node for each top-level plan. Each inner level reads getChildList of the plan it just wrapped, checks that the list is non-null and non-empty, and adds a child node for each entry. The innermost loop, the fifth level, creates node5 and attaches it to node4, but never reads orgPlanListInfo5.getChildList(). Whatever hangs below a fifth-level plan is thrown away. The comment above the loops says this openly ("the tree stops at five levels"), and so does the header comment at the top of the class ("up to five levels deep").

The limit is not a deliberate product rule. It is simply how far the copy-pasted nesting was taken. Nothing in the request or the adapter setup depends on five. The request sends only the token, app id, org id and filter code, and the response is handed over as a list whose entries carry their own child lists. The depth is whatever the server returns.

The visible effect is worse than a missing row. A plan at level five that has children of its own becomes a TreeNode with no children. In the OnTreeNodeListener in initAdapter, the arrow rotation runs only when !node.isLeaf(), so such a node behaves exactly like a real leaf. Clicking it does nothing, and the user cannot tell the branch continues.

Take one chain as an example: root A, child B, grandchild C, then D, E and F, each the single child of the one before. Under the present lines the build produces A, B, C, D and E, and F is never read. E is a leaf in the tree even though its plan has a non-empty child list. With a wider example the loss grows: if E had three children each with their own sub-plans, all of them would vanish together.

The loops also repeat one step five times: wrap a plan in a TreeNode, attach it to a parent, and walk that plan's child list. That step is naturally recursive. I want a single private method that takes a parent TreeNode and a list of plans, returns at once when the list is null or empty, and otherwise adds a node per plan and calls itself with that node and the plan's own getChildList(). The 6004 case then keeps its outer loop over planListInfos. That loop still creates the roots and adds them to nodes, as now, and passes each root with its child list to the new method. The first level stays in postSuccess because roots go into the nodes list, not under a parent node, and that list is what TreeViewAdapter receives.

Another obvious route is to keep the nested style and add a sixth or seventh loop. That only moves the cliff further down, makes an already deep block deeper, and leaves the same silent truncation at the new limit. A breadth-first build with an explicit queue of (node, plan) pairs would also remove the limit without recursion. But the plan hierarchy is a project breakdown, not an unbounded graph, so its realistic depth is tens of levels at most. A recursive call per level costs nothing meaningful on the stack. The recursive form also reads like the data it mirrors, so I prefer it.

I also looked at whether the recursion could loop forever. The child lists come from a parsed response, so each OrgProgressPlanListInfo is probably a fresh object with no shared or circular references. A plan cannot be its own descendant by identity. I therefore add no visited set. Guarding against a case the data cannot produce would just be noise, and an identity set would also have to be explained to readers.

The null and empty checks keep their meaning. The old code treated a null child list and an empty one the same, by adding nothing. The new method returns early on either, so a plan without children still becomes a childless node and still reads as a leaf. The order is unchanged too. Plans are visited in list order and attached with addChild in that order, at every level. For trees that never went past five levels, the resulting node structure is identical to today's. The two-children-and-a-grandchild example from the old comment still gives one root holding two children and one grandchild.

Node construction is unchanged as well. The existing code uses raw TreeNode variables built with new TreeNode<>(plan) and calls addChild on them. The new method keeps that same raw form and those same calls, so it introduces no API the file does not already use, and no new imports are needed.

The rest of the 6004 case stays as is. nodes and planListInfos are still cleared first, planListInfos is still refilled from the response, and initAdapter is still called once the whole tree is built. It still captures the operateType current at that moment. The filter radio, onResume, the change_org event and the 6028 preview are untouched.

Deeper nodes go through the same two PlanDirectoryNodeBinder instances as every other row. The ViewHolder cast in onToggle therefore still holds for them, and the relative arrow rotation behaves as it does for any branch. The binder probably indents rows by node depth, as tree adapters of this kind usually do. Very deep rows would then sit further right, which is a layout matter and not a reason to hide data. I'll keep an eye on how a seventh or eighth level looks on a narrow screen.

Some comments become false and must be mended. The header comment's "up to five levels deep" has to say the tree follows the nesting to any depth. The block comment above the loop describes the five nested loops and the stop at level five, so it has to describe the root loop handing each root to the recursive helper, while keeping the small worked example. The nodes field comment only says roots are cleared and refilled, which stays true, but I'll note that each root now carries its full subtree. The Chinese marker on the outer loop for building the first level still fits that loop, so it stays.

A test should pin down the depth directly. Feed a 6004 response with a six-level single chain like A through F, and check that the root's descendants reach F. Also check that E is no longer a leaf, so clicking it rotates its arrow and expands to show F. A second case should cover a plan whose child list is null next to one whose list is empty: both must yield a leaf node and no crash. A third case should confirm that a shallow two-level response builds the same structure as before. The existing photo test clicks the picture action on the row named 主体结构; that row sits near the top, so it should be unaffected, but I'll run it to be sure the adapter still binds as expected.

For callers nothing else changes. ProgressFragment still constructs the fragment with no arguments, and the view binding keeps its fields. The only visible difference is that plans nested below the fifth level now appear in the tree.

@@ -3,7 +3,7 @@
  * radio choice among all, approval and co-handled plans. Each reload posts request 6004 with the
  * filter code. A reload happens on resume, on a filter change, or on a "change_org" event-bus key.
  * postSuccess then rebuilds the shared nodes list from the returned plans and their nested child
- * lists, up to five levels deep, and creates a fresh adapter. A click on a row's picture action
+ * lists, at whatever depth they nest, and creates a fresh adapter. A click on a row's picture action
  * publishes a ScreenPlanResultEvent for that plan, and a 6028 response opens an image preview of
  * the first record's pictures.
  */
@@ -70,6 +70,7 @@
     private String operateType = "0";//筛选的按钮控制 0：全部，1：审批，2：协办计划
     /**
      * Root nodes of the tree, shared with the adapter; cleared and refilled on each 6004 response.
+     * Each root carries its complete subtree, however deep the response nests it.
      */
     private List<TreeNode> nodes = new ArrayList<>();//树状节点
     /**
@@ -163,6 +164,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds one node under parent for every plan in children, in list order, and then repeats the
+     * same for each plan's own child list, so the tree follows the response to whatever depth it
+     * nests. A null or empty list adds nothing, which is where each branch ends and the node
+     * stays a leaf.
+     */
+    private void addChildNodes(TreeNode parent, List<OrgProgressPlanListInfo> children) {
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        for (OrgProgressPlanListInfo child : children) {
+            TreeNode childNode = new TreeNode<>(child);
+            parent.addChild(childNode);
+            addChildNodes(childNode, child.getChildList());
+        }
+    }
+
     @Override
     protected void postSuccess(Integer type, Object obj) {
         super.postSuccess(type, obj);
@@ -177,42 +195,15 @@
 
                 planListInfos.addAll(planListInfos2);
 
-                // Builds the tree with nested loops. Each plan becomes a node, and each non-null,
-                // non-empty child list adds nodes one level down. Children of fifth-level plans
-                // are never read, so the tree stops at five levels. For example, a root with two
+                // Builds the tree: each top-level plan becomes a root node, and addChildNodes
+                // hangs every level of its child lists beneath it, however deep the response nests
+                // them. A null or empty child list adds nothing. For example, a root with two
                 // children, one of which has a child, yields one root node holding two children
                 // and one grandchild.
                 for (OrgProgressPlanListInfo orgPlanListInfo : planListInfos) {//建立第一层节点
                     TreeNode node = new TreeNode<>(orgPlanListInfo);
                     nodes.add(node);
-                    List<OrgProgressPlanListInfo> planListInfos1 = orgPlanListInfo.getChildList();
-                    if (planListInfos1 != null && planListInfos1.size() > 0) {//建立第二层节点
-                        for (OrgProgressPlanListInfo orgPlanListInfo2 : planListInfos1) {
-                            TreeNode node2 = new TreeNode<>(orgPlanListInfo2);
-                            node.addChild(node2);
-                            List<OrgProgressPlanListInfo> planListInfos2_3 = orgPlanListInfo2.getChildList();
-                            if (planListInfos2_3 != null && planListInfos2_3.size() > 0) {//建立第三层节点
-                                for (OrgProgressPlanListInfo orgPlanListInfo3 : planListInfos2_3) {
-                                    TreeNode node3 = new TreeNode<>(orgPlanListInfo3);
-                                    node2.addChild(node3);
-                                    List<OrgProgressPlanListInfo> planListInfos3_4 = orgPlanListInfo3.getChildList();
-                                    if (planListInfos3_4 != null && planListInfos3_4.size() > 0) {//建立第四层节点
-                                        for (OrgProgressPlanListInfo orgPlanListInfo4 : planListInfos3_4) {
-                                            TreeNode node4 = new TreeNode<>(orgPlanListInfo4);
-                                            node3.addChild(node4);
-                                            List<OrgProgressPlanListInfo> planListInfos4_5 = orgPlanListInfo4.getChildList();
-                                            if (planListInfos4_5 != null && planListInfos4_5.size() > 0) {//建立第五层节点
-                                                for (OrgProgressPlanListInfo orgPlanListInfo5 : planListInfos4_5) {
-                                                    TreeNode node5 = new TreeNode<>(orgPlanListInfo5);
-                                                    node4.addChild(node5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addChildNodes(node, orgPlanListInfo.getChildList());
                 }
 
                 // The adapter is created only after the whole tree is built, with the filter as it
